The report history of a specification stops at its first 50 rows, and callers have no way to ask for the older ones. Let callers read the history page by page, choosing a zero-based page and a page size from 1 to 50, and reject other values with an IllegalArgumentException. A page past the last row should come back with no reports but with the usual repository URL and path, while an unknown specification must still be reported as not found. Those two fields must not vary from page to page. Calls that ask for no page must behave as they do today.

getReportHistory always passes PageRequest.of(0, 50) to findByOrgAndSpec. The page index and the page size are both literals, and the signature offers only orgId, specName and branchName. Whatever a caller does, the query covers the first 50 rows and nothing after them.

That is a real gap for a specification that is built often. Take one with 120 stored rows and no branch filter. Today the call returns the first 50 rows, and the other 70 cannot be reached through this method. Narrowing by branch helps only when the branch itself has no more than 50 rows.

The query already accepts a pageable, so the repository side needs nothing new. What is missing is a way for the caller to say which page it wants. I add two trailing parameters, page and pageSize, with defaults of 0 and 50. The ingestion test calls getReportHistory with three positional arguments, and that call keeps compiling and still leads to PageRequest.of(0, 50).

Raising the literal 50 would be the smaller change, but it only moves the point where the history is cut off and makes every ordinary call heavier. Fetching everything and slicing in memory is worse for the same reason. I keep 50 as the upper bound of pageSize, so a single page never holds more rows than it does now. One constant serves as both the default and the maximum, because the two express the same limit.

Simply passing the new values into PageRequest.of is not enough, because the present code uses the first returned row for two other purposes. It supplies repoUrl and specPath for the whole history, and its absence means that the specification does not exist. Both uses are sound only while the query starts at the first row.

On a later page the first use goes wrong quietly. If the repository URL of a specification changed at some point, page 0 would carry the URL of its first row, while page 1 would carry that of the 51st row. The same specification would then seem to have a different location depending on the page. So for any page other than 0, I read the very first row separately, with page 0 and size 1, and take the descriptive fields from it.

The second use fails loudly. With 120 rows and a size of 50, page 3 is empty, and the present check would answer that the specification is not found, which is false. With the separate read, the check looks at the first row of the history rather than the first row of the page. Page 3 then returns an empty reports list with the usual repoUrl and specPath, and an unknown specification still ends in ServiceBuildNotFoundException on every page.

Under the new lines, the same 120 rows give rows 1 to 50 on page 0, rows 51 to 100 on page 1, and the remaining 20 on page 2. BccReportHistory receives no total, and I leave its shape alone because other code probably serialises it. A caller can stop as soon as a page holds fewer reports than the requested size. When the row count is an exact multiple of the size, such as 100 rows, the caller reads one extra empty page, and this is why that page must not throw.

Invalid values need a clear answer. PageRequest.of itself refuses a negative index and a size below 1, but it knows nothing of the limit of 50. I check both values with require before any query runs, so page = -1, pageSize = 0 and pageSize = 51 all fail with an IllegalArgumentException that names the value. Silently reducing 51 to 50 would be friendlier at first sight, but a caller that stops on a short page would take the 50 reports for the end of the history.

The extra read costs one more query, limited to one row, and only for pages after the first. I could skip it when the requested page is not empty, but then the URL and path would come from the wrong row again. Page 0 reuses the rows it has already loaded, so the default call still issues a single query. Both reads must use the same organisation, specification and branch, so I put the repository call into one private function that takes the page and size.

Two limits come with offset paging. The order is whatever the repository query returns, as the present comment says, so pages line up only if that order is stable. The name latestSpecification suggests newest first, but whether the query breaks ties between equal timestamps still has to be checked. Also, a build stored between two calls probably shifts the older rows by one, so a reader may see one report twice. For a history view I find that acceptable, and a cursor would need a new repository query.

Tests should pin down the boundaries. With three rows and a size of 2, page 0 holds two reports, page 1 holds one, and page 2 holds none and does not throw. Giving the oldest row a different repository URL shows that page 1 still reports the URL of the first row. An unknown specification should throw ServiceBuildNotFoundException on page 0 and on page 1, and the three invalid values above should each raise an IllegalArgumentException. A call with no page arguments should match an explicit page 0 of size 50.

The header comment describes the history as capped at 50 rows, which stops being true for the history as a whole, so it has to speak of pages of at most 50 rows and mention the page past the end. The function also needs a short KDoc, since the zero-based index and the stopping rule cannot be read from the signature. Whatever endpoint serves this history probably has to pass the two values through before outside users benefit, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Reads stored BCC specification rows from BccBuildSpecificationRepository to serve three views.
- * The first is a report history for one specification, capped at 50 rows and optionally narrowed
- * to a branch. The second is the branch names seen within a configurable lookback window. The
- * third is the full report for a single build. The history and single-build lookups throw
- * ServiceBuildNotFoundException when nothing matches. The single-build view also resolves the
+ * The first is a report history for one specification, optionally narrowed to a branch and read in
+ * pages of at most 50 rows. The second is the branch names seen within a configurable lookback
+ * window. The third is the full report for a single build. The history and single-build lookups
+ * throw ServiceBuildNotFoundException when nothing matches, but a history page past the last row
+ * is returned without reports instead. The single-build view also resolves the
  * build's license to a licensee name and hands report assembly to CtrfBuildData.buildBccReport.
  */
 package io.ralraro.insights.backend.obfuscated
@@ -33,26 +34,44 @@
     private val licenseService: LicenseKeyResolver,
 ) {
 
+    /**
+     * Returns one page of the report history of [specName], optionally narrowed to [branchName].
+     *
+     * [page] is zero-based and [pageSize] lies between 1 and 50; other values are rejected with an
+     * IllegalArgumentException. When both are left out, the first 50 rows are returned. A page past
+     * the last row has no reports but still describes the specification, so a caller can read on
+     * until a page holds fewer than [pageSize] reports.
+     */
     fun getReportHistory(
         orgId: String,
         specName: String,
         branchName: String?,
+        page: Int = 0,
+        pageSize: Int = MAX_HISTORY_PAGE_SIZE,
     ): BccReportHistory {
+        require(page >= 0) { "History page must not be negative, but was $page" }
+        // A larger size is refused rather than reduced, because a caller could mistake the shorter
+        // page for the end of the history.
+        require(pageSize in 1..MAX_HISTORY_PAGE_SIZE) {
+            "History page size must be between 1 and $MAX_HISTORY_PAGE_SIZE, but was $pageSize"
+        }
+
         // Trims the branch and turns an empty result into null, e.g. " main " becomes "main" and "
         // " becomes null. This value is both passed to the query and echoed in the returned
         // history.
         val normalizedBranchName = branchName?.trim()?.takeIf { it.isNotEmpty() }
-        // Only the first page of 50 is requested, so a history never holds more than 50 entries;
+        // Only the requested page is loaded, so a result never holds more than pageSize entries;
         // their order is whatever the repository query returns.
-        val specifications = bccBuildSpecificationRepository.findByOrgAndSpec(
-            orgId = orgId,
-            specId = specName,
-            branchName = normalizedBranchName,
-            pageable = PageRequest.of(0, 50)
-        )
-        // The first returned row supplies repoUrl and specPath for the whole history, and an empty
-        // result is the not-found case.
-        val latestSpecification = specifications.firstOrNull()
+        val specifications = findHistoryPage(orgId, specName, normalizedBranchName, page, pageSize)
+        // The first row of the whole history supplies repoUrl and specPath on every page, and only
+        // its absence is the not-found case. Later pages do not contain that row, so it is read
+        // separately for them.
+        val leadingSpecifications = if (page == 0) {
+            specifications
+        } else {
+            findHistoryPage(orgId, specName, normalizedBranchName, page = 0, pageSize = 1)
+        }
+        val latestSpecification = leadingSpecifications.firstOrNull()
             ?: throw ServiceBuildNotFoundException(
                 buildString {
                     append("Specification ")
@@ -72,6 +91,7 @@
             repoUrl = latestSpecification.specRepoUrl,
             specPath = latestSpecification.specPath,
             branchName = normalizedBranchName,
+            // Holds the requested page only, and is empty when that page lies past the last row.
             reports = specifications.map { specification ->
                 BccReportHistoryEntry(
                     id = specification.bccBuild.id,
@@ -85,6 +105,21 @@
             }
         )
     }
+
+    // Every history read goes through here, so the requested page and the leading row are always
+    // selected by the same organization, specification and branch.
+    private fun findHistoryPage(
+        orgId: String,
+        specName: String,
+        branchName: String?,
+        page: Int,
+        pageSize: Int,
+    ) = bccBuildSpecificationRepository.findByOrgAndSpec(
+        orgId = orgId,
+        specId = specName,
+        branchName = branchName,
+        pageable = PageRequest.of(page, pageSize)
+    )
 
     fun getRecentBranches(orgId: String, specName: String): BccRecentBranches {
         // The cutoff uses LocalDateTime.now() in the JVM's default zone. With the default of 90, a
@@ -132,4 +167,9 @@
             )
         )
     }
+
+    private companion object {
+        // Both the default and the largest number of rows in one page of a report history.
+        const val MAX_HISTORY_PAGE_SIZE = 50
+    }
 }
